The select manager reports how long its check passes take, but nothing about what they did. Nobody can ask it how many clients ran past their timeout, how many ready connects were handed over, or how many of those ended in an error. The longest check time also only ever grows, so one slow pass early on hides everything after it. Please make these totals readable from the manager and let a caller start a fresh measurement, so that one discovery run can be judged separately from the next. Existing behaviour and figures must stay as they are otherwise.

The manager already has a small measuring side: maxCheckTime and lastCheckTime, both AtomicLong, each with a getter. They say how long a pass took and nothing more. When a client is idle for longer than its timeout, the code calls client.handleTimeout() and moves on. When a key is connectable it calls client.handleConnectSocketSignal(), and if that throws it calls client.handleError(t). None of these three outcomes leaves a trace in the manager, so a discovery run in which most targets never answer looks just like one in which most connect.

The second gap is in the maximum. It is written only when t3 > max, so it can rise but never fall. If the first pass takes 400 ms and the later ones take 3 and 5, the getter answers 400 for as long as the manager lives. The totals could be compared between runs by subtracting an earlier reading, but a maximum cannot be, so a way to start over is needed for that figure in any case. It makes sense for the same call to clear the new totals, so that all of them cover the same stretch of time.

I add three more AtomicLong fields next to the existing two and count at the points where the outcomes occur. Counting inside the clients would be the other choice, but then someone would have to gather the numbers from objects that probably come and go with each connection attempt. The manager is the one place that all these events pass through, and it already publishes figures of this sort. Atomics fit because the monitor thread writes the values while other threads read them, and a reader then needs no lock on the selector.

Each increment goes before the call it belongs to. If handleTimeout or handleError throws, the event has still happened and should be in the total; counting afterwards would lose exactly the cases that are most interesting. For the same reason the connect total is raised before handleConnectSocketSignal runs. A handoff that throws therefore appears in both the connect total and the error total. The error total is not strictly a subset, though: key.isConnectable() is inside the same try and throws for a cancelled key, which counts as an error without any handoff.

The names and comments have to be honest about what is measured. A ready connect only means that the selector signalled the key; the client may still find that the connection failed and deal with that itself without throwing. So that figure counts signals, not established connections. Likewise the timeout figure counts calls to handleTimeout. If a client stayed registered after such a call, the next pass would count it again. I expect the client closes its channel at that point, but that still has to be checked in Discovery2Client.

Take a client with a timeout of 30000 that was last touched at 1000. At 32000 the difference is 31000, so handleTimeout is called; today that is all, and with the new lines the timeout total also goes from 0 to 1. At 31000 the difference is exactly 30000, the strict comparison fails, and the total stays at 0. For the maximum, passes of 400, 3 and 5 ms give 400 today. With a reset after the first of them, the getter answers 5.

Resetting from another thread touches the comment above the maximum, which rests on only the monitor thread being involved. The read and the set can now have a reset between them. If t3 was above the old maximum, it is stored after the reset and counts towards the new measurement; if it was not, that one pass is missing from it. Either is acceptable for a diagnostic figure, so I keep the plain read and set and correct the comment. The last check time is left out of the reset, since it describes a single pass and each completed pass overwrites it.

Callers need no change: Discovery2Manager still creates the manager without arguments and closes it, and Discovery2Client still registers itself. A test should pin down that an expired client raises only the timeout total, that a handler which throws raises both the connect and the error total and still receives handleError, and that a reset brings the three totals and the maximum back to zero while leaving the last check time alone.

@@ -22,6 +22,11 @@
 {
 	private final AtomicLong maxCheckTime = new AtomicLong();
 	private final AtomicLong lastCheckTime = new AtomicLong();
+	// Totals since creation or the last resetStatistics; written by the monitor thread and read
+	// by any thread.
+	private final AtomicLong timeoutCount = new AtomicLong();
+	private final AtomicLong connectSignalCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
 	
 	private Thread checkerThread;
 	private final Selector selector;
@@ -116,6 +121,8 @@
 				// The test is strictly greater: with timeout 30000 and lastTouched 1000, now at
 				// 32000 gives 31000 and times out, while now at 31000 would not.
 				if ((currentTime - lastTouched) > timeout) {
+					// Counted first, so that a handler that throws is still in the total.
+					timeoutCount.incrementAndGet();
 					client.handleTimeout();
 				}
 			}
@@ -124,9 +131,11 @@
 			Discovery2Client client = (Discovery2Client)key.attachment();
 			try {
 				if (key.isConnectable()) {
+					connectSignalCount.incrementAndGet();
 					client.handleConnectSocketSignal ();
 				}
 			} catch (Throwable t) {
+				errorCount.incrementAndGet();
 				client.handleError(t);
 			}
 		}
@@ -134,8 +143,8 @@
 		long t2 = System.currentTimeMillis();
 		long t3 = t2 - t1;
 		long max = maxCheckTime.get();
-		// The read and then the set are not atomic, but only the monitor thread runs
-		// checkChannels.
+		// The read and then the set are not atomic, but only the monitor thread raises the
+		// value. A resetStatistics in between at worst keeps or drops this one pass.
 		if (t3 > max) {
 			maxCheckTime.set(t3);
 		}
@@ -150,6 +159,33 @@
 	public long getLastCheckTime()
 	{
 		return lastCheckTime.get();
+	}
+
+	// Number of times a client was told that it ran past its timeout.
+	public long getTimeoutCount()
+	{
+		return timeoutCount.get();
+	}
+
+	// Number of ready connects handed to clients; a client may still find that its connect failed.
+	public long getConnectSignalCount()
+	{
+		return connectSignalCount.get();
+	}
+
+	// Number of errors passed to clients while their ready keys were handled.
+	public long getErrorCount()
+	{
+		return errorCount.get();
+	}
+
+	// Starts a new measurement. The last check time stays, as it describes a single pass only.
+	public void resetStatistics()
+	{
+		maxCheckTime.set(0);
+		timeoutCount.set(0);
+		connectSignalCount.set(0);
+		errorCount.set(0);
 	}
 	
 	public void close ()
